The click listener crams four unrelated behaviours into one switch that is keyed on the bare numbers 0, 1 and 2, with everything else as a fallback. The pause toggle and the accessibility-link dialog are written out inline. One branch leaves with return while the others use break. To learn which number means what, a reader has to decode the whole switch. Please restructure it so each kind has a readable name and each larger behaviour stands on its own. Every existing construction with a plain number, and everything a click does today, must keep working exactly as it does.

At present onClick switches on the int field kind. Case 0 casts target to RevitalizationFragment, checks it with Intrinsics.checkNotNullParameter, flips isPaused, clears the handler or reschedules the pulse, refreshes the button text and returns. Case 1 casts to AccessibilityFragment, reads the accessibility link string, builds a LinkDialog on App.instance.activity and shows it. Case 2 clicks a CheckboxItem's checkbox. The default branch runs a HeaderNavView's back action. The only record of which number selects which behaviour is the header comment and the case labels. The two longest bodies sit in the dispatch itself, so the switch is far longer than the decision it makes.

The weakness is mostly about reading and placement. The numbers carry no meaning at the case labels. The return in case 0 is the odd one out against three breaks, which makes a reader look for a reason that does not exist. The detailed pause logic, with its careful comment about ordering, is buried in a dispatcher that only needs to pick a target type.

I want to name the kinds as public static final int constants on the class, with values 0, 1, 2 and 3, and use them as the case labels. The value 3 is for the header back action. The default branch still takes any value that is not 0, 1 or 2, so a caller passing 3, 7 or -1 with a HeaderNavView behaves as before. The constants exist only to make the labels speak. The kind field and the constructor stay untouched. New code can pass a name, and existing callers keep passing literals. AccessibilityFragment constructs the listener with 1 and CheckboxItem with 2, and both lines compile and behave unchanged.

The pause toggle and the link dialog each move into their own private static helper, togglePause and openAccessibilityLink. The checkbox and header branches are short enough to stay inline. With that, every branch of the switch ends the same way with break.

I considered moving all the casts and null checks into the helpers so the switch shrinks to four one-line calls. I am keeping the cast and the Intrinsics.checkNotNullParameter call in onClick for case 0 and the default instead. The message that check produces is probably built from the method that calls it, so moving the call into a helper would likely change the reported method name. Keeping it in onClick leaves that report as it is. The casts for cases 1 and 2 also stay in onClick. That way a wrong target type still fails with ClassCastException at the same point, before any side effect. I also thought about an enum for the kinds, but the field is an int that callers pass as a literal. An enum would break the constructor signature for no real gain.

Moving the pause code into a static helper is safe. RevitalizationFragment lives in the same package, so isPaused, handler, schedulePulse and updateButtonText are reached the same way from any method of this class. The ordering comment moves with the code it describes and stays true: pause clears every pending callback and message, resume schedules the pulse, and the text is refreshed last. The link helper takes a Fragment, which is what getString needs, and still uses App.instance.activity. The header comment gets updated so it names the constants next to their numbers while still saying that any other value runs the back action.

Three worked examples. With kind 0 and a fragment whose isPaused is true, the current code sets isPaused to false, calls schedulePulse, then updateButtonText. The new code runs the same three steps in the same order from togglePause. With kind 2 and a CheckboxItem, both versions call performClick on its checkBox. With kind 7 and a HeaderNavView, both run getBackButtonAction().invoke().

A test should pin these down. Toggling twice on kind 0 should leave isPaused unchanged, with handler callbacks cleared on the pausing click. Kind 1 should show a LinkDialog whose link equals the accessibility_link string. Kind 2 should forward exactly one click. A value outside 0 to 2 should take the back action. A mismatched target, such as a CheckboxItem with kind 0, should still throw ClassCastException only when clicked.

@@ -1,9 +1,10 @@
 /*
  * Routes one click handler to one of four behaviours chosen by kind, casting target to the type
- * that behaviour needs: 0 toggles pause on a RevitalizationFragment, 1 opens the accessibility
- * link in a LinkDialog, 2 forwards the click to a CheckboxItem's checkbox, and any other value
- * runs a HeaderNavView's back action. A target of the wrong type for its kind fails with
- * ClassCastException only when clicked.
+ * that behaviour needs: KIND_TOGGLE_PAUSE (0) toggles pause on a RevitalizationFragment,
+ * KIND_OPEN_ACCESSIBILITY_LINK (1) opens the accessibility link in a LinkDialog,
+ * KIND_CLICK_CHECKBOX (2) forwards the click to a CheckboxItem's checkbox, and any other value,
+ * such as KIND_HEADER_BACK (3), runs a HeaderNavView's back action. A target of the wrong type
+ * for its kind fails with ClassCastException only when clicked.
  */
 package media;
 
@@ -25,43 +26,53 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_TOGGLE_PAUSE = 0;
+    public static final int KIND_OPEN_ACCESSIBILITY_LINK = 1;
+    public static final int KIND_CLICK_CHECKBOX = 2;
+    public static final int KIND_HEADER_BACK = 3;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private static void togglePause(RevitalizationFragment fragment) {
+        // Pausing clears every pending callback and message on the fragment's handler, so
+        // nothing queued there runs while paused; resuming schedules the pulse again. The
+        // button text is refreshed last so it reflects the new isPaused value.
+        fragment.isPaused = !fragment.isPaused;
+        if (fragment.isPaused) {
+            fragment.handler.removeCallbacksAndMessages(null);
+        } else {
+            fragment.schedulePulse();
+        }
+
+        fragment.updateButtonText();
+    }
+
+    private static void openAccessibilityLink(Fragment accessibilityFragment) {
+        String uri = accessibilityFragment.getString(R.string.accessibility_link);
+        // The dialog's activity comes from the app-wide App.instance rather than from the
+        // fragment.
+        MainActivity mainActivity = App.instance.activity;
+        LinkDialog linkDialog = new LinkDialog(mainActivity);
+        linkDialog.link = uri;
+        linkDialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PAUSE:
                 RevitalizationFragment fragment = (RevitalizationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Pausing clears every pending callback and message on the fragment's handler, so
-                // nothing queued there runs while paused; resuming schedules the pulse again. The
-                // button text is refreshed last so it reflects the new isPaused value.
-                fragment.isPaused = !fragment.isPaused;
-                if (fragment.isPaused) {
-                    fragment.handler.removeCallbacksAndMessages(null);
-                } else {
-                    fragment.schedulePulse();
-                }
-
-                fragment.updateButtonText();
-                return;
-            case 1:
-                Fragment accessibilityFragment = (AccessibilityFragment) target;
-
-                String uri = accessibilityFragment.getString(R.string.accessibility_link);
-                // The dialog's activity comes from the app-wide App.instance rather than from the
-                // fragment.
-                MainActivity mainActivity = App.instance.activity;
-                LinkDialog linkDialog = new LinkDialog(mainActivity);
-                linkDialog.link = uri;
-                linkDialog.show();
+                togglePause(fragment);
                 break;
-            case 2:
-                CheckboxItem checkboxItem = (CheckboxItem) target;
-                checkboxItem.checkBox.performClick();
+            case KIND_OPEN_ACCESSIBILITY_LINK:
+                openAccessibilityLink((AccessibilityFragment) target);
+                break;
+            case KIND_CLICK_CHECKBOX:
+                ((CheckboxItem) target).checkBox.performClick();
                 break;
             default:
                 HeaderNavView headerNavView = (HeaderNavView) target;
